The rounded-corner layout describes its shape twice. The eight-value radius array is built in two places, once at construction and again in setRoundCorner. The white outline is drawn from the bare radius and a fresh rectangle on every draw, while the clip uses a separately cached path. Any change to the corner shape means keeping both copies in step. I'd like one place that owns the radius and its corner array, and the outline drawn from exactly the shape used for clipping. Visible behaviour should stay as it is.

Today the view keeps three pieces of state about its corners. The scalar `radius` starts at 16. The `rect` array holds eight copies of it in the form Path.addRoundRect takes. The cached `path` is the clip. In dispatchDraw, a new RectF from 0,0 to the current width and height is made on every call. The path is built from that rectangle and `rect` only when `path` is null. Then the canvas is clipped, the children are drawn, and drawRoundRect strokes the outline using the per-draw rectangle and the scalar `radius`.

The duplication is easy to see. The line that fills `rect` with eight radius values appears in both init and setRoundCorner. setRoundCorner also repeats the job of assigning the field and clearing the path by hand. There is a second, quieter doubling too. The clip comes from `path`, but the outline comes from `radius` plus a rectangle rebuilt each frame. They agree only because `radius` and `rect` happen to be kept consistent and the rectangle happens to match the path's bounds. Anyone who later varies the corners independently, which the eight-value array clearly invites, would get a clip with one shape and an outline with another.

I want a single private helper that stores the radius, rebuilds the corner array and clears the cached path. init and setRoundCorner both call it, and setRoundCorner keeps its own invalidate so a redraw is still requested. The explanatory comment about the eight values moves into the helper. It is reworded so that it no longer ties the uniform-corner remark to 16 pixels; it says that 16 is only the default, which is still true because the field initialiser is unchanged and init passes it in.

For the drawing side, I make the bounds a final RectF field. It is filled with set(0, 0, getWidth(), getHeight()) inside the same branch that builds the path. The outline is then stroked with canvas.drawPath(path, mPaint) rather than drawRoundRect. After this the clip and the outline are the same object by construction. As a side effect, the per-frame RectF allocation goes away.

Another route the code suggests is to keep drawRoundRect and just hoist the rectangle into a field. That would remove the allocation but leave the outline depending on the scalar radius instead of the array, so the shape would still live in two places. Another route is to rebuild the path eagerly in onSizeChanged using its w and h. That would split path construction between two callers again, and setRoundCorner would still need the lazy route, so I keep the single lazy build in dispatchDraw. onSizeChanged keeps clearing the path exactly as it does now.

An example: the view is laid out at 200 by 100 with the default radius. Today each draw builds the rectangle (0,0,200,100), the path gets a rounded rectangle with all eight radii at 16, and drawRoundRect strokes (0,0,200,100) with 16 and 16. After the change, the first draw sets the bound field to (0,0,200,100) and builds the same path, and drawPath strokes that path. A rounded rectangle with uniform radii of 16 traces the same outline as drawRoundRect with 16 and 16. The existing note that only the inner half of the 5-pixel stroke survives the clip still holds, since the clip call is untouched and still precedes the outline.

A second example is setRoundCorner(8) on the same view. Today the radius becomes 8, the array is refilled with 8s, the path is cleared and the view is invalidated. The next draw builds an 8-radius path and strokes an 8-radius round rect. Afterwards the helper performs the same three assignments, invalidate follows, and the next draw rebuilds the bounds and path and strokes that path, again with corners of 8.

The edge case worth thinking about is the bounds going stale, since they are now refreshed only when the path is rebuilt. A size change always goes through onSizeChanged, which clears the path, so the next draw refreshes both together. A draw before layout, at 0 by 0, would cache an empty shape, but the layout that follows triggers onSizeChanged and discards it. This relies on the framework reporting every size change through onSizeChanged, which is how layout works. Nothing else needs to change: the public constructors and setRoundCorner keep their signatures, and RectF is still imported and used. The header comment needs a small update so that it says the outline follows the same path and that a size change or new radius clears the cached path, so that it and its bounds are rebuilt. The dispatchDraw comment about reuse now also covers the bounds.

A test should pin down that, after setRoundCorner with a new value and a size change, the clipped region and the stroked outline coincide, with no stroke drawn outside the clip and corners matching the set radius. It should also check that repeated draws without a size change reuse the same path and bounds. Rendering at 200 by 100 before and after with the default radius should give identical pixels.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout with rounded corners: dispatchDraw clips the children to a rounded rectangle
- * covering the whole view, then strokes a white anti-aliased outline of the same shape over them.
- * The clip path is cached and rebuilt on the next draw whenever onSizeChanged or setRoundCorner
- * sets it to null.
+ * covering the whole view, then strokes a white anti-aliased outline along that same path.
+ * The path and its bounds are cached and rebuilt on the next draw whenever onSizeChanged or a
+ * change of corner radius sets the path to null.
  */
 package com.calririo.beautylive;
 
@@ -21,6 +21,7 @@
     private Path path;
     private float radius = 16;
     private float[] rect;
+    private final RectF bound = new RectF();
 
     public RoundCornerView(Context context) {
         this(context, null);
@@ -37,9 +38,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The eight values are x and y radii for the four corners in turn, the form
-        // Path.addRoundRect takes; all equal values give uniform 16-pixel corners.
-        rect = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+        applyRadius(radius);
     }
 
     @Override
@@ -56,11 +55,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        RectF bound = new RectF(0,0,w,h);
-        // clip path is built once and reused for later draws
+        // The bounds and the clip path are built once and reused for later draws.
         if (path == null) {
+            bound.set(0, 0, getWidth(), getHeight());
             path = new Path();
             path.addRoundRect(bound, rect, Path.Direction.CW);
         }
@@ -68,13 +65,20 @@
         // and only the inner half of its 5-pixel stroke shows.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        canvas.drawRoundRect(bound, radius, radius, mPaint);
+        canvas.drawPath(path, mPaint);
     }
 
     public void setRoundCorner(float radius) {
-        this.radius = radius;
-        rect = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        path = null;
+        applyRadius(radius);
         invalidate();
     }
+
+    private void applyRadius(float radius) {
+        this.radius = radius;
+        // The eight values are x and y radii for the four corners in turn, the form
+        // Path.addRoundRect takes; all equal values give uniform corners, 16 pixels by default.
+        rect = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+        // Clearing the path makes the next draw rebuild it with the new radii.
+        path = null;
+    }
 }
